The home clean page only refreshes itself in the fragment lifecycle callbacks. If the main screen switches tabs by hiding and showing this fragment, those callbacks do not fire. The centre breathing animation then keeps running while the page is out of sight. When the user comes back, the clean state, module badges and permission alert can be out of date, for example after a permission was granted while another tab was open. The page should stop its animation when hidden and bring its state up to date when shown again.

Today the page does all of its "become visible" work in `onResume`. It reads the presenter's `homeMainView.centerView`, calls `cleanView.updateState()`, starts the breathing animation on the inner `CenterView` through `startBreath()`, and then recomputes which of the special permissions in `permissionTypes` are not granted. That last step toggles `alertView` and `tipView`. The mirror image lives in `onPause`, which cancels `breathAnimator` if it is running. `onStart` refreshes the module badges through `presenter.modulesView.updateBadges()`.

That is fine as long as visibility follows resume and pause. `MainActivity` keeps this fragment in a `fragments` map and looks it up by tag so it can reuse the existing instance. That pattern probably goes with switching tabs by hiding and showing fragments rather than replacing them. A hidden fragment stays resumed, so none of the callbacks above run when the user moves to another tab and back. The only hook the framework gives for that is `onHiddenChanged`, and this class does not override it.

The gap shows in two ways. While the page is hidden, the breathing `ValueAnimator` keeps ticking for a view nobody can see. When the page is shown again, nothing re-runs `updateState()`, the badge update or the permission check. Take a concrete case. The home tab is resumed and visible with one permission, say `USAGE_ACCESS`, not granted, so the filtered list is non-empty and `alertView` is `VISIBLE`. The user switches to another tab, and something there leads them to grant usage access. They switch back. Under the present lines `alertView` is still `VISIBLE`, because the permission loop only runs in `onResume`, and the activity never paused. With the new lines, `onHiddenChanged(false)` runs while the fragment is resumed. The loop sees every permission granted, the filtered list is empty, and `alertView` and `tipView` both go to `GONE`.

I want the showing path and the resuming path to do the same thing, so the natural move is to split the `onResume` body into reusable pieces instead of copying it. `showPage()` keeps the existing sequence of null checks, `updateState()` and `startBreath()`, and ends by calling `refreshPermissionAlert()`. `refreshPermissionAlert()` keeps the ROM special case and the filter loop unchanged. Its early `return` statements still mean what they meant before, because they were already the last thing the old method did on each branch. `onResume` then calls `super.onResume()` and hands over to `showPage()`.

The opposite direction gets the same treatment. `onPause` keeps `super.onPause()` and delegates to a new `stopBreath()` that holds the old body: the presenter, `cleanView` and `CenterView` null checks, and the `isRunning()` then `cancel()` sequence on `breathAnimator`.

With both halves in place, `onHiddenChanged(boolean hidden)` is small. On hide it calls `stopBreath()`. On show it refreshes the badges, as `onStart` does, and calls `showPage()`, but only when `isResumed()` is true. If the fragment is shown while the activity is stopped or paused, the normal `onStart` and `onResume` that follow will do that work anyway. Running it early would only start an animation that `onPause` never got the chance to stop.

The mirror problem is the fragment being resumed while it is hidden. Another tab may be selected when the activity comes back to the foreground. The present code would start breathing and redo the permission check for an invisible page. So `onResume` now returns right after `super.onResume()` when `isHidden()` is true, and the later `onHiddenChanged(false)` catches up. That keeps the rule simple: the animation runs only while the page is both resumed and visible.

Skipping `startBreath()` in that case has a knock-on effect I need to handle. `stopBreath()` inherits a check that throws if `breathAnimator` is null. Before, `onPause` always followed an `onResume` that had called `startBreath()`, so the animator was probably always there by then. Now a fragment can be resumed and paused while hidden the whole time and never start breathing. In that case the old throwing check would crash a perfectly normal pause. A null animator now just means there is nothing to stop, so that one check returns instead of throwing. I leave the other null checks in `stopBreath()` and `showPage()` as they are. The presenter, `cleanView` and `CenterView` are created with the view, and their absence still indicates a real bug.

`onHiddenChanged` can also be delivered before `onCreateView` has run, for example when a transaction hides a freshly added fragment. At that point `presenter` is still null. Going through `stopBreath()` would throw from its presenter check. So the override reads `this.presenter` once and simply returns when it is null, because there is no view to pause or refresh yet. This is a different situation from `onStart` or `onResume` seeing a null presenter, which really is a broken lifecycle, so I keep those throwing paths as they are.

I considered other routes. One is to leave `onResume` alone and have `onHiddenChanged` call `onResume()` and `onPause()` directly. Calling lifecycle methods by hand also calls `super.onResume()` and `super.onPause()` out of order, which the framework does not expect. It would also still start the animation for a hidden page on a real resume. Another option is a `setUserVisibleHint`-style or `setMaxLifecycle` scheme, but that needs cooperation from the activity's transactions. The task is limited to this fragment, and `onHiddenChanged` works with whatever show/hide calls the activity already makes.

I leave analytics alone. `trackPageShown()` is still called from `onCreateView` and `onDone` only. Logging a page view on every tab switch would change what the existing event counts, and nobody asked for that. The click handler on `alertView`, the `PERMISSION_KEY` preference and the contents of `permissionTypes` keep their behaviour. `refreshPermissionAlert()` still removes `SYSTEM_ALERT_WINDOW` on matching ROMs, exactly as the old `onResume` body did, and repeating that removal stays harmless.

For callers nothing changes in signature. `MainActivity` still constructs the fragment with the no-argument constructor or reuses the tagged instance. The three new private helpers are internal. The one public addition is the framework override, and the activity never calls it directly.

A test should pin down several things. A resumed fragment that gets `onHiddenChanged(true)` has its `breathAnimator` cancelled. A following `onHiddenChanged(false)` restarts it and re-evaluates the permission alert, so granting every permission in between leaves `alertView` `GONE`. A fragment resumed while hidden and then paused does not throw, even though breathing never started. `onHiddenChanged` before `onCreateView` is a no-op. Showing the fragment while it is not resumed does not start the animation.

@@ -90,6 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            // the page is resumed behind another tab; onHiddenChanged(false) catches up later
+            return;
+        }
+        showPage();
+    }
+
+    private void showPage() {
         HomeCleanController presenter = this.presenter;
         if (presenter == null) {
             Preconditions.throwNullPointer(StringDecoder.decode(
@@ -113,6 +121,10 @@
             throw null;
         }
         view.startBreath();
+        refreshPermissionAlert();
+    }
+
+    private void refreshPermissionAlert() {
 
         if (RomDetector.INSTANCE.isRomKeyTwo()) {
             String romName = RomDetector.romName;
@@ -177,6 +189,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBreath();
+    }
+
+    private void stopBreath() {
         HomeCleanController presenter = this.presenter;
         if (presenter == null) {
             Preconditions.throwNullPointer(StringDecoder.decode(
@@ -200,10 +216,8 @@
         }
         ValueAnimator valueAnimator = view.breathAnimator;
         if (valueAnimator == null) {
-            Preconditions.throwNullPointer(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-            throw null;
+            // breathing never started because the page stayed hidden while resumed
+            return;
         }
         if (valueAnimator.isRunning()) {
             ValueAnimator valueAnimator2 = view.breathAnimator;
@@ -214,6 +228,24 @@
                 throw null;
             }
             valueAnimator2.cancel();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        HomeCleanController presenter = this.presenter;
+        if (presenter == null) {
+            // the view is not created yet, there is nothing to pause or refresh
+            return;
+        }
+        if (hidden) {
+            stopBreath();
+            return;
+        }
+        if (isResumed()) {
+            presenter.modulesView.updateBadges();
+            showPage();
         }
     }
 
